The only check on removing a story has the owner confirm with yes. It would still pass if the story were deleted as soon as delete is picked in the menu, or if closing the question counted as agreement. Deleting a story by mistake is costly for a business owner, so the tests should also show that backing out of the question leaves her stories as they were.

The removal test counts the stories, opens the player from the owner's row, picks the first entry of the menu, clicks `buttonLeft` in the latest dialog and expects `before - 1`. That is a before-and-after check on the agreeing path only. It does not say which step caused the deletion, so the confirmation question could be purely decorative and the test would probably not notice.

Suppose the business has one story. Today `before` is 1 and the final count must be 0. If the app removed the story right at `performItemClick(0)`, the count would still end at 0 and, provided the later click on yes does no harm, the test would pass. With a second test that closes the question instead, `before` is again 1 but the expected count is 1, so the same fault yields 0 and fails. With the app behaving properly, the two tests end at 0 and 1 respectively.

To back out I cancel the dialog rather than click its other button. The removal test only touches `buttonLeft`, and I would have to check what the opposite button is called before relying on it. `cancel()` is part of the platform's `Dialog`, and it also stands for what a user does when she leaves the question without answering. The limit is that this covers dismissal, not an explicit no; a click on the refusing button would be a separate case. After cancelling I let the clock run for the same 2000 ms as after a yes, because counting immediately could miss a delete request that is still on its way.

Both tests need the same path up to the question: start the business screen, find the row, pause the choreographer, open the player, open its menu and pick delete. Copying that would leave two long sequences to keep in step, so I move it into a private helper that returns the dialog. The removal test keeps its order of actions, its click on `buttonLeft`, its wait and its assertion. Login and the first count stay in each test, since the count has to be taken before the player opens and reads best next to the assertion it feeds.

A test that expects nothing to change can pass for the wrong reason, for example if the latest dialog is something other than the question. So the new case first asserts that the dialog contains `buttonLeft`, the same button the removal test uses for yes, and only then cancels it. An account with no story cannot slip through either, because taking the first logo from the row's list would throw. The comparison is relative to `before`, so neither test fixes a particular number of stories, though each still needs at least one on the server when it starts; I expect the test base to provide that afresh, and it is worth confirming.

@@ -1,6 +1,7 @@
 package ir.telraro.dunro.ui.story.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListPopupWindow;
@@ -51,6 +52,30 @@
         LoginFlows.loginWithMobile(driver, "09120000003");
         StoryModel stories = GlobalContext.get().getKoin().getRootScope().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(StoryModel.class), null, null);
         int before = storyCount(stories);
+        Dialog question = askToRemoveStory();
+        question.findViewById(R.id.buttonLeft).performClick();
+        idle(2000);
+
+        assertEquals(before - 1, storyCount(stories));
+    }
+
+    /** The owner picks delete but closes the question without a yes: the server still has every story. */
+    @Test
+    public void ownerKeepsHerStoryWhenSheBacksOut() {
+        LoginFlows.loginWithMobile(driver, "09120000003");
+        StoryModel stories = GlobalContext.get().getKoin().getRootScope().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(StoryModel.class), null, null);
+        int before = storyCount(stories);
+        Dialog question = askToRemoveStory();
+        // The yes button shows that this is the question, not some other dialog.
+        assertNotNull(question.findViewById(R.id.buttonLeft));
+        question.cancel();
+        idle(2000);
+
+        assertEquals(before, storyCount(stories));
+    }
+
+    /** Opens the owner's story in the player, picks delete in its menu and returns the question that comes up. */
+    private Dialog askToRemoveStory() {
         Activity top = driver.start(BusinessActivity.Companion.createIntent(driver.app(), "tajrish-garden-cafe", false, false));
         Fragment row = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.fl_business_story_list_container);
         ShadowChoreographer.setPaused(true);
@@ -61,10 +86,7 @@
         ListPopupWindow menu = Shadows.shadowOf(driver.app()).getLatestListPopupWindow();
         menu.performItemClick(0);
         driver.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
-        idle(2000);
-
-        assertEquals(before - 1, storyCount(stories));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int storyCount(StoryModel stories) {
